Amounts are stored as raw text, and the class offers no way to read them as numbers. Every caller that wants to compare or work with an operation amount has to parse the strings itself and handle bad input itself. Equality also treats "5" and "5.00" in the same currency code as different. That is right for the stored text but wrong for anyone asking whether two operations moved the same money. Amount and currency code also lack getters, unlike the other two fields. Add safe numeric reads that never throw on malformed text, a value-based comparison that leaves equals alone, and the missing getters.

The class holds four strings: amount, centsAmount, currency and currencyCode. It null-checks each one in the constructor and otherwise keeps them exactly as given. The header comment says outright that nothing parses or checks their format. The constructor comment warns that "5" and "5.00" therefore count as different amounts. equals compares all four strings with Intrinsics.areEqual, so that warning holds for equality too. That is a sensible contract for a value type that mirrors a server payload. It leaves every consumer that needs the number, though, to write its own parsing on top.

The mapper builds these objects straight from another model's getAmount, getCentsAmount, getCurrency and getCurrencyCode, with no normalisation. So whatever text arrives is what ends up here. Any formatting difference upstream turns straight into "different amount" for code that relies on equals.

I want to keep the stored text and equals exactly as they are. Changing equals to compare numerically would break the hashCode contract unless hashCode were reworked too. It would also quietly change how these objects behave in sets and maps that other code probably already uses. Normalising the strings in the constructor is also ruled out. It would change what the public fields and toString expose, and the constructor comment promises values are kept as given. So the new behaviour goes into separate read-only members.

I am adding a read of amount as a BigDecimal, a read of centsAmount as a Long, and a comparison that asks whether two amounts carry the same currency code and numerically equal amount values. Both reads go through one private parseDecimal helper. It trims the text, returns null for an empty result, and otherwise hands it to the BigDecimal constructor, turning a NumberFormatException into null. Returning null rather than throwing matters here. This class is a display model, and a malformed amount should not crash whoever renders it. BigDecimal is the right type because compareTo ignores scale, which is exactly the "5" versus "5.00" case. A double would bring rounding into money values.

For centsAmount I parse through the same helper and then call longValueExact. That accepts "500" and also "500.0", since the fractional part is zero. It turns "5.5", or anything outside the long range, into null via the caught ArithmeticException. I do not try to guess how centsAmount relates to amount, because nothing here defines that relationship. Each read stands on its own.

The comparison member requires a non-null argument, checked with Intrinsics.checkNotNullParameter like the constructor. It compares currencyCode with Intrinsics.areEqual, so the currency code rule is the same strict one that equals uses. Then it compares the two parsed amounts with compareTo. If either amount cannot be parsed, it returns false rather than claiming a match. currency and centsAmount play no part. The question is whether the same money moved, and amount plus currency code answer it.

Take amount "5" and amount "5.00", both with currencyCode "USD" and identical other fields. Today equals returns false and there is nothing else to ask. After the change equals still returns false. The new comparison returns true, because BigDecimal("5").compareTo(BigDecimal("5.00")) is 0. With amount "abc", the amount read returns null where today a caller would hit a NumberFormatException in its own parsing. The comparison returns false. With centsAmount " 500 ", the cents read gives 500, because the helper trims first. With "5.5" it gives null.

The getter comment currently explains that only centsAmount and currency have getters. I am adding getAmount and getCurrencyCode so all four fields read the same way, and rewriting that comment to match. The public fields stay, so existing Kotlin callers such as MailboxItem and anything reading the fields directly keep compiling. The header comment's claim that nothing parses the strings becomes false in spirit. I am rewording it to say the stored text is never altered and that numeric reads happen on demand and yield null on bad input. I am extending the constructor comment to point at the value comparison as the way to treat "5" and "5.00" alike. The BigDecimal import is needed too.

A test should pin down several cases. The amount read returns null for "", "   ", "abc" and "5,00", and a value for "5" and " 5.00 ". The cents read returns null for "5.5" and for a value beyond the long range, and 500 for "500.0". The comparison is true for "5" against "5.00" in the same code, false when the codes differ, and false when either amount is unparseable. A final check should show that equals and hashCode for those same pairs are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable money amount carried entirely as text: an amount, a cents amount, a currency and a
- * currency code, all required non-null. Nothing here parses or checks the format of these strings.
+ * currency code, all required non-null. The stored strings are never altered; numeric reads of
+ * amount and centsAmount happen on demand and yield null when the text is not a valid number.
  * Equality and hash come from all four fields in declaration order.
  */
 package app.mailbox.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailboxSytezaOperationAmount {
@@ -23,7 +25,7 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         // Values are kept exactly as given, with no trimming or numeric conversion, so "5" and
-        // "5.00" count as different amounts.
+        // "5.00" count as different amounts for equals; hasSameValueAs compares them numerically.
         this.amount = amount;
         this.centsAmount = centsAmount;
         this.currency = currency;
@@ -31,15 +33,71 @@
     }
 
     /**
-     * Only centsAmount and currency have getters; amount and currencyCode are read through the
-     * public fields.
+     * All four fields have getters and stay readable through the public fields as well.
      */
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public final String getCentsAmount() {
         return this.centsAmount;
     }
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Reads amount as a decimal number after trimming, or null when it is empty or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Reads centsAmount as a whole number, or null when it is not a number, has a non-zero
+     * fractional part or does not fit in a long.
+     */
+    public final Long getCentsAmountValue() {
+        BigDecimal value = parseDecimal(this.centsAmount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both carry the same currency code and numerically equal amounts, so "5" matches
+     * "5.00" here although equals does not. False when either amount is not a number.
+     */
+    public final boolean hasSameValueAs(MailboxSytezaOperationAmount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.currencyCode, other.currencyCode)) {
+            return false;
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
